When a server call fails there is no agreed, safe way to say which call it was. Callers only hold a Retrofit Call. Most requests carry the user id, token, mobile number or search text in the form body or query string, so dumping the request into a log or the error report would spread those values. I want every endpoint in this interface to be describable for logs and error reports in one short line. The line should give the method, host, path and query parameter names, plus the HTTP outcome or the failure, and never any field, part, header or query value.

The interface only declares endpoints. Nearly every method is a form-encoded POST whose identifying data sits in the body: business or client id, user id, token and mobile number. The upload puts the token in a "token" header. The GET calls for the section feed, the section list and search put business id, section id and the raw search text in the query string. getStaticFeedApi takes an absolute URL built elsewhere, and its headers come from a map. The last endpoint, reportErrorApi, takes free-text url and message fields. Nothing here defines what goes into them.

So a caller holding a failed Call has two poor choices. It can write something vague such as "menu call failed", which does not say whether it was the section feed or the static feed, or which host the feed URL pointed at. Or it can print the whole request and leak a token or a phone number into logcat and into the error log. HomeFragment already keeps one menuCall variable that may hold either a getSectionVariantFeedsApi call or a getStaticFeedApi call, so the caller's own variable names cannot tell the two apart.

The fix belongs next to the endpoint declarations. The rule about what may be shown depends on how this interface spreads secrets across body, header and query, and that knowledge lives here. I will add a small nested class, Diagnostics, with three public static methods. describe(call) gives "METHOD hostpath", and if the URL has query parameters it appends their names joined by '&', with no values. describeResponse(call, response) adds " -> HTTP code message", and " (empty body)" when the response is successful but body() is null. describeFailure(call, t) adds " cancelled" or " failed", then the throwable's simple class name and its message if it has one.

I use a nested class rather than static methods on the interface itself. Retrofit builds a proxy for the interface and, depending on its version and on whether eager validation is switched on in ApiClient, it may inspect every declared method and reject any without an HTTP annotation. A nested class is not a method, so it cannot trip that check. It also does not depend on the build allowing static interface methods. An OkHttp logging interceptor is the other obvious route, but it would be set up in ApiClient rather than here. At body level it would print exactly the tokens and numbers I want to keep out, and below that level it still could not show the HTTP outcome next to the caller's own context.

The request comes from call.request(). For a Retrofit call this builds the OkHttp request from the annotations and arguments, and it can throw a RuntimeException if building fails, for example on a malformed absolute URL passed to getStaticFeedApi. Diagnostics should never be what crashes, so describe catches that and returns "<unbuildable request: ExceptionName>". A null call gives "<no call>", so a caller logging in an error path does not need its own checks. The host is included because getStaticFeedApi's URL comes whole from the caller and may not use the base host. The path is taken encoded so it matches what went over the wire.

For example, searchItemViaStringApi("5912", "paneer tikka") today gives nothing a caller can log safely. With the new helper, describe prints "GET " plus the API host plus the path, which is probably "/api/search" under the base URL, then "?businessId&query". The search words never appear. If a cart call comes back with a 500, describeResponse prints the same kind of prefix for "POST" and the cart path, then " -> HTTP 500" and the server's reason phrase. The body with the cart JSON and token is never read. If the call was cancelled before a timeout, describeFailure says "cancelled" instead of "failed", which keeps user-driven cancellations apart from network trouble in the report.

One edge case needs care. The throwable's message is passed through unchanged. For the usual network failures, such as unknown host or timeout, that message holds at most a host or a word like "timeout", not form values. I will say in the class comment that only the method, host, path and query names come from the request. describeResponse accepts a null response and reports "no response". It never touches errorBody(), because reading it would consume the stream a caller might still want.

No endpoint signature, path, field name or response type changes, so ApiClient's create call and every call in HomeFragment compile and behave exactly as now. Nothing new is sent to the server. reportErrorApi keeps its four fields. Its comment now says the helper's output is a fitting value for url and message, and the interface and file header comments mention the helper so readers find it. Two imports are needed, okhttp3.Request for the built request and retrofit2.Response for the outcome. Neither clashes with okhttp3.ResponseBody, which is already imported.

A unit test can build a Retrofit instance against a dummy base URL, create the interface, and call describe on searchItemViaStringApi("5912", "a b"). It should check that the result starts with "GET ", ends with "/api/search?businessId&query", and contains neither "5912" nor "a b". A second case: getCartApi with a token of "secret" must give a string without "secret". describeFailure on a call that has been cancelled must contain " cancelled". A retrofit2.Response.success(null) must give " (empty body)" after "HTTP 200".

Finally, the header comment already explains where each kind of argument travels. That is the reason the helper shows only names and never values, so I extend that paragraph rather than repeat the reasoning inside the class comment.

@@ -5,7 +5,10 @@
  * business or client id as plain string fields, and signed-in calls also pass the user id and
  * token, so numbers and flags travel as text. The feed and search reads put their arguments in the
  * query string. The upload sends a multipart body with the token in a header. The static feed call
- * takes its URL whole from the caller rather than from an annotation path.
+ * takes its URL whole from the caller rather than from an annotation path. Because ids, tokens,
+ * phone numbers and search text travel in these places, calls are described for logs and error
+ * reports only through the nested Diagnostics class, which shows the method, host, path and query
+ * parameter names but never a field, part, header or query value.
  */
 package com.evribex.helper.retrofit;
 
@@ -30,9 +33,11 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -47,7 +52,8 @@
 /**
  * The app's server calls. Paths are relative to AppConstants.baseUrl (see ApiClient).
  * "clientId"/"businessId" "5912" is the business the app is built for; the store id selects one
- * outlet of it.
+ * outlet of it. To log or report a call made through this interface, use
+ * Diagnostics.describe, describeResponse or describeFailure.
  */
 public interface UenApiInterface {
 
@@ -273,8 +279,71 @@
 
     // ---- error log (ErrorReporter) ----
 
+    /**
+     * url and message are free text; Diagnostics.describe(call) and Diagnostics.describeFailure(call, t)
+     * give short, value-free lines that fit them.
+     */
     @FormUrlEncoded
     @POST("api/error")
     Call<BaseResponse> reportErrorApi(@Field("user") String user, @Field("businessId") String businessId,
                                       @Field("url") String url, @Field("message") String message);
+
+    /**
+     * Log lines for calls made through this interface. From the request they show only the HTTP
+     * method, host, path and the names of query parameters; form fields, parts, headers and query
+     * values are never read. A throwable's message is passed through as it is.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** "METHOD hostpath", then "?name&name" when the URL has query parameters. */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getClass().getSimpleName() + ">";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ')
+                    .append(request.url().host())
+                    .append(request.url().encodedPath());
+            boolean first = true;
+            for (String name : request.url().queryParameterNames()) {
+                sb.append(first ? '?' : '&').append(name);
+                first = false;
+            }
+            return sb.toString();
+        }
+
+        /** describe(call) followed by the HTTP code and reason; the error body is left unread. */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            String line = describe(call);
+            if (response == null) {
+                return line + " -> no response";
+            }
+            line += " -> HTTP " + response.code();
+            if (!response.message().isEmpty()) {
+                line += " " + response.message();
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                line += " (empty body)";
+            }
+            return line;
+        }
+
+        /** describe(call) followed by "cancelled" or "failed" and the throwable's type and message. */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String line = describe(call) + (call != null && call.isCanceled() ? " cancelled" : " failed");
+            if (t != null) {
+                line += ": " + t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
+            }
+            return line;
+        }
+    }
 }
